The video category screen leaves no trace of what it does. When a bottom-bar tap does nothing, nothing shows whether the id was unknown. It is also impossible to tell which category fragment was swapped in, how deep the fragment back stack has grown, whether the activity started fresh or was recreated, or how much stacked state is thrown away when back leaves for the main screen. Add debug and warning logs for these steps so the screen's behaviour can be followed in logcat. Visible behaviour, titles and navigation results must not change.

Today the activity has three moving parts. The navigation listener maps four menu ids to a title and a fragment. `showFragment` replaces the content of `frame_container` and pushes the transaction onto the back stack. `onBackPressed` starts `MainActivityDubl` and finishes. None of these says anything when it runs, so someone following a problem on a device has to guess which branch ran.

The quietest path is the listener's fall-through. If the id matches none of the four cases, `makeHtml` stays false and `fragment` stays null. No transaction happens, and the method returns false, so `BottomNavigationView` does not highlight the item. From the outside that looks like a dead tap. A menu entry added to the layout without a matching case would fail exactly this way, with no hint. The fix is a `default` branch that only logs a warning. It carries the item's id in hex, its title and the title currently on screen, then breaks. `makeHtml` stays false, so the return value and the lack of a transaction stay exactly as they are.

For the four known ids I want one debug line per switch, naming the new category text and the fragment class. I put it inside the existing `if (makeHtml)` block, just before `showFragment(fragment)`. The comment above that block already says `fragment` is non-null there, so `fragment.getClass().getSimpleName()` is safe. I read the title back through `categoryText.getText()` instead of repeating each string literal. That keeps the log in step with what the user actually sees, including the spellings already in the cases, "Engilsh Video" and "Gujrati Video". I leave those texts alone, because the task is diagnostics and not copy edits.

I could log inside every case instead. That means four near-identical lines to keep in sync with the literals. One line after the switch covers all of them. The default branch does read `categoryText.getText()` on a view that might in theory be missing. But every existing case already calls `setText` on the same field, so I assume nothing new there.

To describe a menu item I add a small static helper, `describeItem`, built only from `MenuItem.getItemId()` and `getTitle()`. I thought about resolving the id to its resource entry name. For an id that does not belong to the app's resources, that lookup can throw, and a diagnostic must never be the thing that crashes. A hex id plus the title is enough to match against the menu file.

`showFragment` is the place to watch the back stack. Every call does `addToBackStack(null)`, and nothing ever pops, because the overridden `onBackPressed` finishes instead of calling super. The stack therefore only grows for the life of the activity. I read `getBackStackEntryCount()` before starting the transaction and log it after `commit()`, along with the fragment's simple class name. Because `commit()` is asynchronous, a count read right after it would often not include this transaction yet. Logging the count "before commit" states plainly what the number means. I add a comment saying so, next to the existing one that explains why the entries are never popped.

On a fresh start the initial `showFragment(new LoveVideoFragment())` logs "LoveVideoFragment … back stack entries before commit: 0". A later tap on `navigation_gifts` sets "Engilsh Video", returns true as before, and logs the switch to SadVideoFragment. Its commit line then shows the earlier count, most likely 1, since the initial transaction has normally run by the time the user taps. Today the same two actions print nothing at all.

In `onCreate` I log whether `savedInstanceState` is null. When it is not null, I also log the restored back stack count. After `super.onCreate`, the support fragment manager has already restored its state. On a recreation, the unconditional initial `showFragment` then pushes yet another LoveVideoFragment on top of whatever was restored. It also resets the title to "Hindi Video" while the bottom bar may still show another selected item. I do not change that here. Reordering startup would be a behavioural change. But having the restored count next to the "before commit" count makes that stacking visible. I also add a debug line right after `setBehavior`. If the `CoordinatorLayout.LayoutParams` cast ever throws, the last line in the log shows the behaviour was never attached.

Back gets two lines. The on-screen back view logs that it was clicked before delegating, so the two routes into `onBackPressed` can be told apart. `onBackPressed` itself logs how many back stack entries it abandons and the category on screen, then carries on with the same `startActivity` and `finish()` calls in the same order. Its existing comment about discarding the back stack stays true. The log just puts a number on it.

All of this needs `android.util.Log` and a `TAG` constant. The constant is private, so no other class can come to depend on it. I use debug level for the normal flow and warning level only for the unknown-id branch, since that is the one case that points to a mismatch between the menu and the code. No method signature changes. `navListener`, `categoryText` and `onBackPressed` keep their names and visibility. The launch from SkimAc through an Intent and the test's field of type VideoWatchActivity are unaffected.

A test should pin down that the listener's results do not change. The four ids still return true and set their titles, and an unknown id still returns false, leaves the title untouched and commits no transaction. Under Robolectric, ShadowLog can additionally confirm that the unknown id produces one warning under the activity's tag. It can also confirm that `onBackPressed` still starts `MainActivityDubl` and finishes, with a debug entry recorded first.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.valrivio.watch.videostatus.Video.fragment.SadVideoFragment;
 
 public class VideoWatchActivity extends AppCompatActivity {
+    private static final String TAG = "VideoWatchActivity";
+
     TextView categoryText;
     /**
      * Returns true only for the four known menu ids, which lets BottomNavigationView mark the item
@@ -56,10 +59,19 @@
                     categoryText.setText("Kannad Video");
                     fragment = new KannadVideoFragment();
                     break;
+                default:
+                    // Not one of the four category ids (for example a menu entry added to the
+                    // layout without a matching case); nothing is shown and the item is not
+                    // selected, so record it instead of failing silently.
+                    Log.w(TAG, "Ignoring unknown navigation item " + describeItem(item)
+                            + "; category stays \"" + categoryText.getText() + "\"");
+                    break;
             }
             // makeHtml is set only where a fragment is created, so showFragment never receives
             // null.
             if (makeHtml) {
+                Log.d(TAG, "Switching to category \"" + categoryText.getText() + "\" with "
+                        + fragment.getClass().getSimpleName() + " for " + describeItem(item));
                 showFragment(fragment);
             }
             return makeHtml;
@@ -70,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_watch);
+        // After super.onCreate the fragment manager has restored its state, so on recreation
+        // this count shows what the initial showFragment below will be stacked on top of.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start"
+                : "recreated from saved state, restored back stack entries: "
+                        + getSupportFragmentManager().getBackStackEntryCount()));
 
         categoryText = (TextView) findViewById(R.id.catName);
 
@@ -81,35 +99,55 @@
         // Attaches BottomNavigationBehavior to the bar; the cast requires the bar's parent to be a
         // CoordinatorLayout.
         layoutParams.setBehavior(new BottomNavigationBehavior());
+        Log.d(TAG, "Attached BottomNavigationBehavior to the bottom navigation bar");
 
         // Shows the first tab's fragment and title at start, directly rather than through the
         // listener.
+        Log.d(TAG, "Showing initial category \"Hindi Video\" with LoveVideoFragment");
         showFragment(new LoveVideoFragment());
         categoryText.setText("Hindi Video");
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "On-screen back view clicked");
                 VideoWatchActivity.this.onBackPressed();
             }
         });
     }
 
     private void showFragment(Fragment fragment) {
+        int stackedBefore = getSupportFragmentManager().getBackStackEntryCount();
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
         fr.replace(R.id.frame_container, fragment);
         // Each switch is pushed onto the back stack, but onBackPressed below finishes the
         // activity, so back never pops these entries.
         fr.addToBackStack((String) null);
         fr.commit();
+        // commit() is asynchronous, so the count is read before this transaction runs; it grows
+        // by one per switch because nothing ever pops the stack.
+        Log.d(TAG, "Committed replace with " + fragment.getClass().getSimpleName()
+                + " into frame_container; back stack entries before commit: " + stackedBefore);
     }
 
     @Override
     public void onBackPressed() {
         // Replaces default back handling: starts MainActivityDubl and finishes this activity,
         // which discards the fragment back stack.
+        Log.d(TAG, "Back pressed on category \"" + categoryText.getText()
+                + "\"; leaving for MainActivityDubl and discarding "
+                + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
         startActivity(new Intent(getApplicationContext(), MainActivityDubl.class));
         finish();
 
     }
+
+    /**
+     * Describes a navigation item for the log by its id in hex and its title; it never resolves
+     * resource names, so it cannot throw for ids outside the app's resources.
+     */
+    private static String describeItem(MenuItem item) {
+        return "id=0x" + Integer.toHexString(item.getItemId())
+                + " title=\"" + item.getTitle() + "\"";
+    }
 }
